The byte layout of the PIN-code check request is hard to maintain. The fields are declared in an order unrelated to the one they are serialized in, and the reported size lumps the fixed-width fields into five bare sums that name no field. A field added to the writing code but forgotten in the size goes unnoticed.

Make the layout readable in one consistent order wherever it is spelled out. A disagreement between the bytes written and the reported size should fail loudly in builds that run with assertions enabled. The serialized bytes, the reported size and the public fields must stay as they are.

The layout of this request is spelled out by hand in several places: the field declarations, size(), marshall and unmarshall. The last two use the same sequence, and they have to, because that sequence is the wire format. The other two do not present it that way. The declarations are grouped by type, so appTestFlag comes first and telNo, which is the first thing written, comes last. Nobody can read the layout from the declarations, and they give no hint of where a new field belongs.

size() is the more awkward one. It returns one long expression that mixes six ProtoHelper.stringSize calls with the bare numbers 16, 5, 8, 2 and 12. Looked at closely, the expression runs backwards through the layout: packName and userName first, then 16 for freqFlag, flag, sdkVersion and osType, and so on until 12 for telNo and seqId. The comment above it adds the same 43 bytes by type instead, as one long, seven ints, three shorts and a byte. Both are correct, but checking one against the other is a small puzzle each time.

The sum is right today, so this is not a wrong result waiting to be fixed. The weakness is that nothing notices when it stops being right. The existing comment asks whoever changes marshall to make a matching change in size(), and that request is the only safeguard. If it is forgotten, marshall still writes its bytes and returns the buffer, provided the buffer has room, and size() keeps returning the old figure.

That figure is used. The code that builds this request for the LBS check passes request.size() to the session statistics and returns it as well, so a stale sum would travel on as a plausible number with no complaint. Whoever allocates the buffer for marshall probably relies on size() too, which I would still check, and there a sum that is too small would be worse than a bad statistic.

So I want two things: one order everywhere, and a check that ties the written bytes to the reported size. For the order, I declare the fields one per line in the sequence marshall uses, and I give size() one term per field in that same sequence. The fixed-width terms use Long.BYTES, Integer.BYTES, Short.BYTES and Byte.BYTES, each with the field name beside it, while the string terms already carry their name in the argument. Adding a field then means adding one line at the same position in each place, and a missing line stands out.

I also mark a split at userName with short comments that read the same in each place. Part 1 runs from telNo to linkedStep and holds 27 fixed bytes; part 2 runs from userName to packName and holds 16. Eighteen similar lines are easy to lose your place in, and a shared landmark makes it quicker to hold two of the lists side by side. The split has no meaning on the wire, which is why the comments only name the first and last field and claim nothing more.

For the check, marshall remembers byteBuffer.position() on entry and, just before returning, compares the distance travelled with size(). Taking the difference matters because a buffer may already hold something ahead of this request. If marshall starts at position 10 and writes 103 bytes, the position ends at 113, and it is 103 that has to match. Comparing the bare position would raise a false alarm there.

An assert suits this better than an ordinary exception. A mismatch is a programming mistake in this class and has nothing to do with the data a user supplies, so it should surface while someone is working on the layout. With assertions disabled, marshall returns the buffer as it does now. With them enabled, a mismatch throws an AssertionError that gives both numbers, and that is the one new thing a caller could ever meet. It rests on ProtoHelper.stringSize agreeing with what ProtoHelper.putString writes, null strings included. size() already depends on that agreement, but it deserves confirming in the helper.

I considered having size() serialize into a scratch buffer and return the count, which would remove the second list entirely. But the scratch buffer needs a capacity before the size is known, and every call would do a full serialization merely to report a number. A table of field descriptors driving all the methods would also leave a single list, yet it replaces plain typed reads and writes with indirection for one class of 18 fields. Keeping the explicit lines and making them line up is the smaller step, and it leaves marshall and unmarshall looking the way they do now.

Take a request whose six strings have stringSize results adding up to 60. The present expression gives 16 + 5 + 8 + 2 + 12 = 43 for the fixed part, so 103 in total. The new one gives 8 + 4 for telNo and seqId, 2 for pinCode, 4 + 4 for appTestFlag and bitFlag, 2 + 2 + 1 for the two LBS versions and linkedStep, then four times 4 for the remaining ints. That is 27 + 16 = 43, and again 103.

Now suppose someone later writes one more int in marshall and forgets size(). Under the present lines, a buffer with room receives 107 bytes, size() says 103, and nothing objects. Under the new lines with assertions on, marshall stops with "wrote 107 bytes, size() says 103". If the buffer were allocated to exactly 103 bytes, the put that runs out of room would throw before the comparison is reached, so the check mainly helps where there is slack.

Compatibility is simple to reason about. Every field keeps its name, type and public visibility, and callers create the object with the no-argument constructor and assign fields by name, so declaration order does not reach them. The put and get calls keep their sequence, with only comments, the start position and the final comparison placed around them. The class comment has to change as well, since it should say that the declarations and size() follow the wire order and that marshall checks itself against size().

A test should run with assertions enabled and marshall a fully populated request into a generous buffer, once from position 0 and once from a non-zero position, expecting the distance travelled to equal size() both times. It should also pin the fixed part, by subtracting the six stringSize results from size() and expecting 43. Finally, a round trip through unmarshall with a distinct value in every field would catch two neighbouring fields of the same type being swapped in only one method, which a byte count can never reveal.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a PIN-code check request and converts them to and from a flat byte layout
  * using ByteBuffer and the ProtoHelper string helpers. marshall writes the 18 fields and
- * unmarshall reads them back in the same order. size() adds up the byte counts of that same
- * layout. The sequence number lives in seqId, which seq() and setSeq expose, so stamping it with
+ * unmarshall reads them back in the same order. The field declarations and size() follow that
+ * order too, and marshall asserts that it wrote exactly size() bytes. Comments split the layout
+ * at userName into two parts, only to make the lists easier to compare.
+ * The sequence number lives in seqId, which seq() and setSeq expose, so stamping it with
  * setSeq before marshall changes the serialized value.
  */
 package app.pincode;
@@ -15,13 +17,28 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class CheckPinCodeReq implements Protocol2 {
+    // Declared in wire order. A new field goes in at the same position here, in size(), in
+    // marshall and in unmarshall.
+    // Part 1: telNo to linkedStep.
+    public long telNo;
+    public int seqId;
+    public String appId;
+    public String appSecret;
+    public short pinCode;
+    public String deviceId;
     public int appTestFlag;
-    public String appId, appSecret, deviceId, nvPinCode, packName, userName;
-    public int bitFlag, flag, freqFlag, osType, sdkVersion;
-    public short backupLbsVersion, defaultLbsVersion, pinCode;
+    public int bitFlag;
+    public String nvPinCode;
+    public short defaultLbsVersion;
+    public short backupLbsVersion;
     public byte linkedStep;
-    public int seqId;
-    public long telNo;
+    // Part 2: userName to packName.
+    public String userName;
+    public int freqFlag;
+    public int flag;
+    public int sdkVersion;
+    public int osType;
+    public String packName;
 
     @Override
     public final int seq() {
@@ -35,17 +52,37 @@
 
     @Override
     public final int size() {
-        // The constants 16+5+8+2+12 sum to 43 bytes, the fixed-width part: telNo 8, seqId,
-        // appTestFlag, bitFlag, freqFlag, flag, sdkVersion and osType at 4 each, three shorts for
-        // 6, and linkedStep 1. ProtoHelper.stringSize sizes the six strings. Adding or removing a
-        // field in marshall needs a matching change here.
-        return ProtoHelper.stringSize(packName) + ProtoHelper.stringSize(userName) + 16 + ProtoHelper.stringSize(nvPinCode) + 5 + ProtoHelper.stringSize(deviceId) + 8 + ProtoHelper.stringSize(appSecret) + 2 + ProtoHelper.stringSize(appId) + 12;
+        // One term per field, in the order marshall writes them. The fixed-width fields take 43
+        // bytes, 27 in part 1 and 16 in part 2. Adding or removing a field in marshall needs a
+        // matching change here.
+        // Part 1: telNo to linkedStep.
+        return Long.BYTES // telNo
+                + Integer.BYTES // seqId
+                + ProtoHelper.stringSize(appId)
+                + ProtoHelper.stringSize(appSecret)
+                + Short.BYTES // pinCode
+                + ProtoHelper.stringSize(deviceId)
+                + Integer.BYTES // appTestFlag
+                + Integer.BYTES // bitFlag
+                + ProtoHelper.stringSize(nvPinCode)
+                + Short.BYTES // defaultLbsVersion
+                + Short.BYTES // backupLbsVersion
+                + Byte.BYTES // linkedStep
+                // Part 2: userName to packName.
+                + ProtoHelper.stringSize(userName)
+                + Integer.BYTES // freqFlag
+                + Integer.BYTES // flag
+                + Integer.BYTES // sdkVersion
+                + Integer.BYTES // osType
+                + ProtoHelper.stringSize(packName);
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         // Field order is the wire format, and unmarshall reads in exactly this sequence.
         // Reordering either method alone shifts every later field.
+        int start = byteBuffer.position();
+        // Part 1: telNo to linkedStep.
         byteBuffer.putLong(telNo);
         byteBuffer.putInt(seqId);
         ProtoHelper.putString(byteBuffer, appId);
@@ -58,12 +95,17 @@
         byteBuffer.putShort(defaultLbsVersion);
         byteBuffer.putShort(backupLbsVersion);
         byteBuffer.put(linkedStep);
+        // Part 2: userName to packName.
         ProtoHelper.putString(byteBuffer, userName);
         byteBuffer.putInt(freqFlag);
         byteBuffer.putInt(flag);
         byteBuffer.putInt(sdkVersion);
         byteBuffer.putInt(osType);
         ProtoHelper.putString(byteBuffer, packName);
+        // The buffer may already hold data ahead of this request, so only the distance counts.
+        // A mismatch means that a field is missing from, or left over in, size().
+        int written = byteBuffer.position() - start;
+        assert written == size() : "wrote " + written + " bytes, size() says " + size();
         return byteBuffer;
     }
 
@@ -73,6 +115,7 @@
         // InvalidProtocolData. Fields assigned before the failure keep their new values, so a
         // half-decoded object is left behind.
         try {
+            // Part 1: telNo to linkedStep.
             telNo = byteBuffer.getLong();
             seqId = byteBuffer.getInt();
             appId = ProtoHelper.getString(byteBuffer);
@@ -85,6 +128,7 @@
             defaultLbsVersion = byteBuffer.getShort();
             backupLbsVersion = byteBuffer.getShort();
             linkedStep = byteBuffer.get();
+            // Part 2: userName to packName.
             userName = ProtoHelper.getString(byteBuffer);
             freqFlag = byteBuffer.getInt();
             flag = byteBuffer.getInt();
